When the home screen is recreated, for example on rotation or after the system reclaims the app, it always falls back to the home tab, whichever tab the user was on. The screen should reopen on the tab that was selected before, with its app bar state.

On creation, onCreate sets currentFragment to homeFragment and setupFragments discards any restored fragments. It then adds fresh ones, with home shown and the other three hidden. Nothing is carried over from savedInstanceState. A user on the wish list who rotates the device therefore lands on home, with the app bar visible. onResume does not help, because syncSelectedTab only re-shows whatever currentFragment already names, and that is home.

I want to store the selected bottom navigation item id in onSaveInstanceState and read it back at the end of onCreate. If it is not R.id.home, I pass it to bottomNavigationView.setSelectedItemId. That call runs the navigation listener, which has just been installed. The listener hides the current fragment (home), shows the chosen one, sets the app bar visibility and records currentFragment. The tab switch then goes through the same code as a tap.

I do not want to just assign currentFragment from the saved value. syncSelectedTab hides and shows the same fragment, so home would stay visible underneath the restored tab. The bottom navigation's selected id is a reliable source because every path that changes tabs keeps it in step: the listener, onContinueShopping and onBack.

The transactions are committed in onCreate, before any state is saved, so plain commit is fine. They run after the four transactions from setupFragments, so the fragments already exist when they are hidden or shown.

Examples:
- Saved id is R.id.wishList. Today the recreated screen shows home. With the change, the wish list is shown, the app bar is gone and the wishList item is selected. The next onResume then keeps that state through syncSelectedTab.
- Saved id is R.id.home, or there is no saved state. Nothing extra happens, and the flow stays as it is today.
- An unknown id makes the listener return false and changes nothing.

A test should recreate the activity on each tab and check the visible fragment, the app bar visibility and the selected item.

@@ -96,6 +96,8 @@
      * it at most once per activity instance.
      */
     boolean messageNotified = false;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * The tags "0" to "3" are what onResume looks up to reattach fragments after a language
@@ -504,6 +506,21 @@
             }
 
         });
+
+        // Reopen the tab that was selected before the activity was recreated. The listener above
+        // hides home, which setupFragments has just shown, and shows the saved tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            if (savedTabId != R.id.home) {
+                bottomNavigationView.setSelectedItemId(savedTabId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     //reattach fragment on language changed
